BackgroundNoiseTestEndedEvent drops the reason text when a message lists `reason` before `statusCode`. The parser only looks for `reason` after the status code, and the code's own comment admits the gap. Messages from other writers, or reordered ones, therefore arrive with the status code but no reason. Both fields should be read no matter which order they appear in.

DeserializeProperties reads the fields in turn. It takes `statusCode` with GetElementAsInt. If that element was found (mLastElementFound), it cuts objXML down to the part after the element's last index. Only then does it look for `reason` in what is left. SerializeProperties writes `statusCode` before `reason`, so our own output parses fine. The two comments around the cut say plainly that a `reason` element placed before `statusCode` can no longer be found. The event carries only two simple values with no nesting, so nothing requires a fixed order. The limit comes only from the sequential trimming.

Here is an example. Take `<statusCode>3</statusCode><reason>Done</reason>`. Today this gives 3 and "Done", and it still will. Now take `<reason>Done</reason><statusCode>3</statusCode>`. Today m_nStatusCode becomes 3, but objXML is cut to the text after the status code element. GetElement finds no `reason` there, so m_sReason gets whatever GetElement returns for a missing element. After the fix the status code is still 3 and m_sReason is "Done".

I keep the sequential scan as the first attempt and add a fallback. Before any trimming I keep a copy of the incoming string. If the search for `reason` in the trimmed text fails (mLastElementFound is false), I search that untrimmed copy. Another option is to drop the trimming and always search the full string. That would break from the pattern every other message class probably follows, and it would change the path that works today. The fallback leaves the in-order case exactly as it is: the same calls in the same sequence, with the same results. Only the case that fails today gets a second lookup.

Edge cases are few. If `reason` is missing from the message entirely, both lookups fail and m_sReason ends up with the same not-found value as today. mLastElementFound ends up false, as it does now. If the fallback succeeds, the existing trim block after it runs FindLastIndexOfElement on the already trimmed objXML. That call should probably give -1, which leaves objXML alone. objXML is not used after that point anyway. The status code handling is untouched, including its -1 constructor default. Both comments that describe the order limit become false, so I rewrite them to describe the fallback.

A test should parse both orders and check m_nStatusCode and m_sReason each time. It should also parse a message with only `statusCode`, to confirm that a missing reason still yields the same value as before. A round trip through SerializeProperties should also be checked, to show our own format is unaffected.

@@ -65,6 +65,8 @@
 	{
 		String strObjXML;
 		int nIndex;
+		// Untrimmed copy, used when an element is not found in the expected order.
+		String strFullXML = objXML;
 
 		// Assign XML elements to their respective current component elements.
 		// Each sub-string is passed back to the deserialize method of the
@@ -73,8 +75,8 @@
 		// Format element: statusCode
 		strObjXML = "statusCode";
 
-		// statusCode is read first, matching the write order, because the trimming below makes
-		// reason searchable only after it.
+		// statusCode is read first, matching the write order. The trimming below only narrows
+		// the first search for reason; reason placed earlier is found from strFullXML.
 		m_nStatusCode = GetElementAsInt(objXML,
 				"statusCode");
 
@@ -86,8 +88,8 @@
 
 			if (nIndex != -1)
 			{
-				// After this cut, a reason element placed before statusCode would no longer be
-				// found.
+				// After this cut, a reason element placed before statusCode is only found by
+				// the fallback search below.
 				objXML = objXML.substring(nIndex + 1);
 			}
 		}
@@ -97,6 +99,13 @@
 
 		m_sReason = GetElement(objXML,
 				"reason");
+
+		if (mLastElementFound == false)
+		{
+			// reason may precede statusCode; search the untrimmed message instead.
+			m_sReason = GetElement(strFullXML,
+					"reason");
+		}
 
 		// Text value type - String
 
